Every check in this test class compares the text a job prints with literals that end their lines in a bare \n. The capture helper returns exactly the bytes that println wrote, and println ends each line with the platform's line separator. On a platform whose separator is \r\n, the whole-output comparisons fail, endsWith fails, and every contains check that spans a line break misses. This happens even when the WordNet jobs behave correctly. Captured text should arrive with \n line ends on every platform, and new cases should pin this down so it does not slip back.

The helper out() swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the job. It puts the old stream back in a finally block and returns buf.toString(). Nothing between the buffer and the caller touches the line ends. Whatever println writes is what every assertion sees.

println ends its line with System.lineSeparator(), not with a fixed character. On Unix-like systems that is \n, and every literal in the class is written for that case. On a platform whose separator is \r\n, a job's output differs from the expected text at every line end.

The effect differs by kind of check. Take lemmaOfANounForm. Test.lemma on "dogs" expects exactly "Lemma:dog\n". Where the separator is \r\n, the captured text is "Lemma:dog\r\n" and the assertEquals fails. The same holds for baseFormsPerPartOfSpeech and for the header-only comparisons in indexEntryExactForm. refusesAStartWithNoWord uses endsWith on "Error: enter word on command line\n", so the \r before the \n makes it miss. The contains checks that cross a line break also go wrong, for example "Sense 7\nandiron, firedog, dog, dog-iron" or "&&\n{dog domestic_dog Canis_familiaris}\n\t>>{canine canid}". Checks that stay within one line, such as "=> canine, canid", still pass. So the failure is patchy and hard to read.

There is a second wrinkle. Text built inside the jobs may carry its own \n, and that \n does not depend on the platform. A job probably mixes both kinds of line end: a bare \n from a string it built and a platform separator from println. Any fix has to cope with both kinds in the same output.

One way is to rewrite every expected literal using System.lineSeparator() instead of \n. That would be a lot of scattered string surgery, and it would also be wrong for the mixed case. Where a job writes a bare \n inside its own text, the expected literal would then demand \r\n where the job actually printed \n. The expected texts would have to encode which line ends come from println and which from the job's own strings. That is exactly the detail these tests should not care about.

The other way fixes the capture once. out() turns each occurrence of the platform separator into \n before returning, and every literal in the class stays as it is. A bare \n the job wrote passes through untouched, so mixed output comes out uniformly as \n. I take this route. It is one place, it matches how the expected texts are already written, and any future test written with \n works on any platform.

I normalise only the exact platform separator. I do not strip every \r or replace every \r\n. Where the separator is \n, the step is a no-op: I skip the replace when the separator equals "\n", so captured text there is byte for byte what it is today. Where the separator is \r\n, only that pair becomes \n. A lone \r that a job might print stays in the text, so output that merely contains a carriage return is not rewritten behind the test's back. Keeping the step this narrow means the helper changes nothing except what println itself adds.

The charset stays as it is. The PrintStream encodes with the platform default and buf.toString() decodes with the same default, so the two already agree. I make the comment above the return say so instead of leaving it to look like an oversight. The restore in the finally block is already correct, and I leave it alone. The normalisation runs after the finally block, on the buffer's contents, so it cannot affect which stream is current when the job throws.

The class header says that out() swaps System.out and puts it back. I extend that sentence to say that out() also hands back \n line ends, since every check below rests on it. The comments in lemmaOfANounForm and refusesAStartWithNoWord explain why those checks expect exactly one \n-terminated line or a trailing \n. I extend them to say where that \n comes from, so nobody later "fixes" a literal to \r\n.

hypernymsAsText is the check that most clearly mixes job-built text with println line ends, since "Sense 7" and the synset words sit on adjacent lines. I sharpen it with an assertion that the captured text holds no \r at all. If the helper ever stops normalising, that check fails with a clear cause instead of a puzzling missing substring. The WordNet text itself probably carries no carriage returns, since the database lines are read line by line, so this assertion should hold on every platform once the capture is right.

New tests should pin the helper down directly, without depending on the database. Two println calls of "a" and "b" must give "a\nb\n". An empty println must give "\n". println("x\ny") must give "x\ny\n", which checks that a bare \n inside the text survives next to the added separator. Printing "x\n", then an empty println, then println("y") must give "x\n\ny\n". print("z") with no line end must give "z". Text written by hand with the platform separator, "p"+sep+"q"+sep, must come back as "p\nq\n". println("a\rb") must come back as "a\rb\n" on every platform, which pins that a lone \r is left alone. All of these hold under the new helper whatever the platform is. On a \n platform they also hold under today's helper, so they cost nothing there.

Nothing any caller relies on changes. out() keeps its signature and is private to the class. The new normalising helper is private as well. Every existing assertion keeps its literal unchanged, and no check is loosened. On a platform whose separator is \n, each test sees exactly the same string it sees today. On other platforms, the existing checks now compare like with like.

@@ -3,7 +3,8 @@
  * captured by out(), against known output for words such as dog. It also checks that a Synset
  * survives Java serialization with all its chains, and checks the debug and toString forms of a
  * Synset and an Index. One XWordNet is shared by every test. out() swaps System.out and puts it
- * back, so the captured text holds only what the job printed.
+ * back, so the captured text holds only what the job printed, and it hands that text back with
+ * each platform line separator written as \n, so the expected texts below hold on any platform.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,15 +42,26 @@
         } finally {
             System.setOut(old);
         }
-        // Decoded with the platform's default charset.
-        return buf.toString();
+        // Decoded with the platform's default charset, the one the PrintStream above encodes with.
+        // println ends each line with System.lineSeparator(), which is \r\n on some platforms,
+        // while text built inside the jobs may hold a bare \n. Every expected text in this class
+        // is written with \n, so each separator becomes \n here; a bare \n is left alone.
+        return unix(buf.toString());
+    }
+
+    /** s with each platform line separator written as \n */
+    private static String unix(String s) {
+        String sep = System.lineSeparator();
+        // Where the separator already is \n there is nothing to do, and a lone \r is never touched.
+        return sep.equals("\n") ? s : s.replace(sep, "\n");
     }
 
     @org.junit.Test
     public void refusesAStartWithNoWord() {
         String s = out(() -> Test.main(new String[0]));
         // With no argument, main must print only up to the error and nothing naming wninit, so it
-        // stops before any library set-up.
+        // stops before any library set-up. The trailing \n is the separator println writes, as
+        // out() hands it back on every platform.
         assertTrue(s.endsWith("Error: enter word on command line\n"));
         assertFalse(s.contains("wninit"));
     }
@@ -57,7 +69,7 @@
     @org.junit.Test
     public void lemmaOfANounForm() {
         // assertEquals checks the whole output, so the plural must give exactly one line with the
-        // base form.
+        // base form, ended by \n whatever separator the platform writes.
         assertEquals("Lemma:dog\n", out(() -> Test.lemma(wn, "dogs")));
     }
 
@@ -67,6 +79,9 @@
         assertTrue(s.contains("7 senses of dog"));
         assertTrue(s.contains("Sense 7\nandiron, firedog, dog, dog-iron"));
         assertTrue(s.contains("=> canine, canid"));
+        // The sense lines mix text the job builds with line ends println adds; after capture none
+        // of them may keep a carriage return.
+        assertFalse(s.contains("\r"));
     }
 
     @org.junit.Test
@@ -192,4 +207,41 @@
         // CLASSIF_CATEGORY sits at index 31 of theSearchTypeString, the name for pointer type 32.
         assertTrue(out(() -> Test.walklinkspersense(wn, "computer", true)).contains("POINTER:CLASSIF_CATEGORY-"));
     }
+
+    // The capture every check rests on
+
+    @org.junit.Test
+    public void captureEndsEachPrintedLineWithNewline() {
+        // println writes System.lineSeparator(); out() must hand it back as \n whatever the
+        // platform uses, or every expected text above that spans a line break misses.
+        assertEquals("a\nb\n", out(() -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
+        // An empty println leaves only the separator.
+        assertEquals("\n", out(() -> System.out.println()));
+    }
+
+    @org.junit.Test
+    public void captureKeepsBareNewlinesAndMixedEndings() {
+        // Text that already holds \n, as the jobs' own strings may, comes through unchanged, also
+        // beside a separator that println adds.
+        assertEquals("x\ny\n", out(() -> System.out.println("x\ny")));
+        assertEquals("x\n\ny\n", out(() -> {
+            System.out.print("x\n");
+            System.out.println();
+            System.out.println("y");
+        }));
+        // print without a line end adds nothing.
+        assertEquals("z", out(() -> System.out.print("z")));
+    }
+
+    @org.junit.Test
+    public void captureTurnsOnlyThePlatformSeparatorIntoNewline() {
+        // Written by hand, the platform separator becomes \n just as println's does.
+        String sep = System.lineSeparator();
+        assertEquals("p\nq\n", out(() -> System.out.print("p"+sep+"q"+sep)));
+        // A lone \r is not a separator on any platform, so it stays.
+        assertEquals("a\rb\n", out(() -> System.out.println("a\rb")));
+    }
 }
